The check-in stats filters can only be switched on or off for a given list of ticket types. Filters outside the list keep whatever flag they had. To end up with exactly one chosen set, a caller has to work out the remaining filters and make a second, separate call, so a failure in between leaves a mixed selection stored. We want a single operation that makes a given list the only configured filters for the user and current configuration, treats an empty list as "none", and returns the refreshed filter list. The existing operation must behave as it does now.

Today configureAll takes a list and one boolean, and writes that boolean to each listed filter. The loop is the only place that writes, so a filter that is not in the list is never touched. That is right for switching some filters on or off, but it gives no way to say "these and no others", which is what a filter selection usually means once the user confirms it.

A caller can build that from two calls: one that configures the chosen filters and one that deconfigures the rest. Each call opens its own transaction, so the pair is not atomic. If the second call fails, the first is already stored and the selection is a blend of old and new. The caller also has to know the complement, probably from a list it read earlier, and any filter row that has appeared since would be missed and keep its flag.

Take user 7 outside access log mode, so the configuration id is 0, with ticket types 1, 2 and 3 flagged 1, 1 and 0. The user wants only ticket type 3. Under the present code, configureAll with a list holding 3 and true gives 1, 1, 1. Only a further call with 1 and 2 and false brings it to 0, 0, 1. With the new operation, a list holding 3 first takes all three rows to 0 and then sets 3 to 1, so the result is 0, 0, 1 from one transaction.

The empty list is where the two operations differ most. With the same starting flags, configureAll with an empty list runs no update, and the flags stay 1, 1, 0. For an exact selection, an empty list has to mean that nothing is selected, so the flags become 0, 0, 0. The clearing update sits before the loop and does not depend on the list having any elements, so this needs no special branch. The comment inside the loop says that an empty list updates nothing, which is no longer true for both operations, so I reword it.

I do not want to change what configureAll means. Screens and a callable in the program work with this class already, and making the existing call clear unlisted filters would silently wipe selections for anyone who passes a partial list. The new behaviour therefore gets its own public method, configureOnly, and configureAll keeps its signature and passes false for the clearing step. Since those callers hold the concrete class as their type, a public method on it is enough to reach the feature.

For the clearing itself I considered one update that excludes the listed ids with a "not in" condition. That needs a placeholder for each filter, text that grows with the list, and separate handling of the empty case, and SQLite limits the number of bound parameters in a statement. Clearing every row for the user and configuration and then setting the listed ones is two plain steps that reuse the existing loop. It writes some rows twice, but a list of ticket types for one event is probably short, and both writes belong to the same transaction.

Both public methods go through one private method, applyFlags, instead of each carrying its own copy of the transaction. It takes the name to log, the list, the flag, whether to clear the others, and the user. configureAll still logs under configureOrDeconfigureAllInList, so anything that searches for that name keeps working, while the new operation gets its own name and the two can be told apart. The configure parameter is still logged, and for the new operation it is always true.

The clearing update must hit exactly the rows that the re-read covers. The re-read is already bound to the user id and the configuration id, in that order. I build that pair once, before any update, and use it for both the clearing condition and the query. Filters of other users, and filters stored under another access log, fall outside the condition and keep their flags. The pair stays inside the try block, so a failure while building it is still handled as it is now.

Failures follow from the transaction. If an update throws after the clearing step, the code never reaches setTransactionSuccessful, so ending the transaction rolls everything back and the old selection survives. The same holds for a null list, which would fail at the loop after the clearing step. A listed filter with no matching row is still skipped without error. In an exact selection this means that the others are cleared and the unknown one simply does not appear as configured, so I state it in the method comment.

Tests should start from flags 1, 1, 0 and check that selecting only 3 returns 0, 0, 1, that an empty selection returns 0, 0, 0, and that configureAll with an empty list still returns 1, 1, 0. Another case should store rows for a second user and for a second configuration id and check that neither changes. The last one worth having passes a null list to the new operation and reads the flags afterwards, expecting the original 1, 1, 0, because that shows that the clearing step is undone.

@@ -1,9 +1,10 @@
 /*
  * Stores check-in stats filter flags per ticket type in the event's own SQLite database.
- * configureAll sets one flag value on every listed filter. It then re-reads all filters of the
- * user and configuration through QUERY_FILTERS and CheckInStatsFilterCursorAdapter. Both steps run
- * in one transaction, so the read sees the updates. Any failure is logged at warning level and
- * rethrown as IllegalStateException.
+ * configureAll sets one flag value on every listed filter and leaves the others alone.
+ * configureOnly makes the listed filters the only configured ones. Both then re-read all filters
+ * of the user and configuration through QUERY_FILTERS and CheckInStatsFilterCursorAdapter. The
+ * updates and the read run in one transaction, so the read sees the updates. Any failure is logged
+ * at warning level and rethrown as IllegalStateException.
  */
 package com.mivatix.organizer.eventstats.details.checkins.filter.data;
 
@@ -32,13 +33,35 @@
 
 
     /**
-     * Sets the configured flag of every given filter and returns the updated filter list.
+     * Sets the configured flag of every given filter and returns the updated filter list. Filters
+     * that are not given keep their flag.
      */
     public CheckInStatsFiltersListWrapper configureAll(List<CheckInStatsFilterModel> filtersToConfigure, boolean configure, UserModel user) {
+        return applyFlags("configureOrDeconfigureAllInList", filtersToConfigure, configure, false, user);
+    }
+
+    /**
+     * Makes the given filters the only configured ones of the user and the current configuration,
+     * and returns the updated filter list. An empty list leaves no filter configured. A given
+     * filter that has no stored row is skipped, while the others are still deconfigured.
+     */
+    public CheckInStatsFiltersListWrapper configureOnly(List<CheckInStatsFilterModel> filtersToConfigure, UserModel user) {
+        return applyFlags("configureOnlyInList", filtersToConfigure, true, true, user);
+    }
+
+    /**
+     * Updates the flags and re-reads the filters in one transaction. With deconfigureOthers set,
+     * filters that are not in the list end up deconfigured; otherwise they are not touched.
+     */
+    private CheckInStatsFiltersListWrapper applyFlags(String callName,
+                                                      List<CheckInStatsFilterModel> filtersToConfigure,
+                                                      boolean configure,
+                                                      boolean deconfigureOthers,
+                                                      UserModel user) {
         // Each event has its own database.
         SQLiteDatabase database = SqliteOpenHelperProvider.getPerEventHelper(user.getEventId()).getWritableDatabase();
         LogsImpl logs = CoreDependenciesProvider.createLogs(CheckInStatsFilterLocalDao.class);
-        logs.beginCall("configureOrDeconfigureAllInList");
+        logs.beginCall(callName);
         logs.addNamedParameter("configure", "" + configure);
         // Outside access log mode the configuration id is 0, so only filters stored under 0 are
         // updated and read.
@@ -48,6 +71,24 @@
 
         database.beginTransaction();
         try {
+            // Selects all filters of the user and configuration, for the update right below and
+            // for the re-read.
+            String[] configurationArgs = {
+                    String.valueOf(user.getUserId()),
+                    String.valueOf(accessLogId)
+            };
+
+            if (deconfigureOthers) {
+                // Clears the listed filters too; the loop sets their flag again before the
+                // transaction ends.
+                ContentValues deconfiguredValues = new ContentValues();
+                deconfiguredValues.put("is_configured_boolean", 0);
+                database.update("checkin_stats_filter",
+                        deconfiguredValues,
+                        "user_id=? and checkin_configuration_id=?",
+                        configurationArgs);
+            }
+
             for (CheckInStatsFilterModel filter : filtersToConfigure) {
                 // user_id is matched against the user id, the same value used in
                 // the re-read below.
@@ -59,18 +100,16 @@
 
                 ContentValues configurationValues = new ContentValues();
                 configurationValues.put("is_configured_boolean", configure?1:0);
-                // Filters with no matching row are skipped without error. An empty list updates
-                // nothing and still returns the current filters.
+                // Filters with no matching row are skipped without error. An empty list never gets
+                // here: only deconfigureOthers can then change flags, and the current filters are
+                // returned either way.
                 database.update("checkin_stats_filter",
                         configurationValues,
                         "user_id=? and ticket_type_id=? and checkin_configuration_id=?",
                         whereArgs);
             }
 
-            String[] params = {String.valueOf(user.getUserId()), String
-                    .valueOf(accessLogId)};
-
-            Cursor cursor = database.rawQuery(QUERY_FILTERS, params);
+            Cursor cursor = database.rawQuery(QUERY_FILTERS, configurationArgs);
 
 
             database.setTransactionSuccessful();
